Chat prefix logic in the chat-message handler is hard to follow and easy to break. For messages from other roles, the choice between the net_attach2 and net_attach1 prefixes is spread over nested branches. The message text is appended in three separate places, and channel 5 is tested twice for its side effects. The hero's branch repeats the same channel-1 versus other-channel choice.

I'd like this flattened so the prefix rule lives in one place and both branches share it. Every channel must produce exactly the same chat text, sound and recent-contact entry as today.

The chat branch of resSendMessage builds a display string for every channel except 100. It has two halves, one for messages whose id differs from the hero's id and one for the hero's own messages. Both halves start a StringBuffer, may append a formatted prefix, append msg, and store the result in allMsg.

The other-role half is the tangled one. It splits into channel 5, channel 6 and everything else. Channel 5 appends net_attach1 with userName when userName is non-empty. Channel 6 appends nothing. The remaining channels append a prefix only when the channel is not 0 and userName is non-empty, using net_attach2 for channel 1 and net_attach1 otherwise. Each of the three arms then appends msg on its own. After that, channel 5 is tested once to play SoundManager.ID_EVENT_WARN and again, a few lines later, to record the sender through RecentlyContactRoles.

Written out flat, the rule is short. A prefix appears exactly when the channel is neither 0 nor 6 and userName is not empty. The prefix is net_attach2 on channel 1 and net_attach1 on every other channel. Channel 5 does not need its own arm, because it already satisfies "not 0, not 6" and is not 1, so it gets net_attach1. That is what its dedicated arm does today.

The hero half repeats the same choice. Outside channel 5, which uses net_attach3 with userName, it formats HeroData.getInstance().name with net_attach2 on channel 1 and net_attach1 otherwise. So the channel-1 versus other-channel decision is written out twice, with only the name differing. I want that decision in one small private helper that takes the buffer, the channel and the name, and appends the right prefix. Both halves will call it.

I make the helper append to the StringBuffer rather than return a string. The existing code only ever passes the result of Strings.format straight into sbr.append. Appending inside the helper keeps exactly that usage and makes no assumption about what Strings.format returns. I also leave the net_attach3 case in the hero branch as it is, because it uses a different resource and a different name and belongs to that branch alone. Folding it into the helper would only move a special case around.

For the side effects I merge the two channel-5 tests into one block that plays the warning sound and then adds the RecentRole, in that same order. The only statement that previously sat between them is allMsg = sbr.toString(). It now moves ahead of the sound. Converting a buffer to a string has no effect the sound or contact list could observe, so the order of observable effects is unchanged. The channel-5 block still runs only in the other-role half, just as before. It does not depend on userName being non-empty, so a channel-5 message with an empty userName still plays the sound and still records new RecentRole(""), exactly as today.

Some worked cases: an other-role message on channel 1 with userName "Ann" and msg "hi" produces net_attach2 formatted with "Ann" followed by "hi", before and after. The same message on channel 6 produces just "hi" in both versions. So does channel 0, since the new condition excludes 0 explicitly. On channel 3 with an empty userName the result is "hi", because the userName test still guards the prefix. On channel 5 with userName "Bob" the old dedicated arm appended net_attach1 with "Bob" and then "hi". The new condition passes and the helper picks net_attach1 because the channel is not 1, giving the same text, the warning sound and a RecentRole for "Bob". For the hero on channel 0 the old code appended net_attach1 with the hero's name. The helper does the same, because the hero branch calls it unconditionally outside channel 5.

The explanatory comments above both branches describe the rule in terms of channels and resources rather than code structure, so they remain accurate. The comment about channel 5's sound and recent contact now sits directly above the single merged block, which matches it better than before. Everything after the two branches stays untouched: the allMsg null check, the battle dialog for channels 2 and 4, and the two Message objects for the top bar and chat list. Channel 100 also keeps going straight to RoomChat.

Nothing outside resSendMessage changes. ChatSender and NoticeView use only public fields and request methods, none of which this touches. The new helper is private, so no other file can depend on it.

A test should fix the prefix for the other-role half across channels 0, 1, 2, 5 and 6, each with an empty and a non-empty userName. It should also cover the hero half on channels 0, 1 and 5. It should check that channel 5 from another role triggers the warning sound and the recent-contact entry even when userName is empty, and that neither happens for the hero's own channel-5 messages.

@@ -162,41 +162,18 @@
 				// channel 5 and any other non-zero channel get net_attach1, each only when
 				// userName is non-empty; channels 0 and 6 show the bare text.
 				StringBuffer sbr = new StringBuffer();
-				if (channel == 5) {
-
-					if (!userName.equals("")) {
-						sbr.append(Strings.format(R.string.net_attach1,
-								userName));
-					}
-					sbr.append(msg);
-
-				} else if (channel == 6) {
-					sbr.append(msg);
-				} else {
-					if (channel != 0
-							&& !userName.equals("")) {
-						if (channel == 1) {
-							sbr.append(Strings.format(R.string.net_attach2,
-									userName));
-
-						} else {
-							sbr.append(Strings.format(R.string.net_attach1,
-									userName));
-
-						}
-					}
-					sbr.append(msg);
+				if (channel != 0 && channel != 6 && !userName.equals("")) {
+					appendSender(sbr, channel, userName);
 				}
+				sbr.append(msg);
+				allMsg = sbr.toString();
+
 				// Channel 5 from another role also plays the warning sound and records the sender
 				// as a recent contact.
 				if (channel == 5) {
 					SoundManager.getInstance().playEffect(
 							SoundManager.ID_EVENT_WARN);
-				}
-				allMsg = sbr.toString();
-
-				// 添加到最近联系人
-				if (channel == 5) {
+					// 添加到最近联系人
 					RecentlyContactRoles.getInstance().addRole(
 							new RecentRole(userName));
 				}
@@ -208,16 +185,7 @@
 				if (channel == 5) {
 					sbr.append(Strings.format(R.string.net_attach3, userName));
 				} else {
-					if (channel == 1) {
-
-						sbr.append(Strings.format(R.string.net_attach2,
-								HeroData.getInstance().name));
-
-					} else {
-
-						sbr.append(Strings.format(R.string.net_attach1,
-								HeroData.getInstance().name));
-					}
+					appendSender(sbr, channel, HeroData.getInstance().name);
 				}
 				sbr.append(msg);
 				allMsg = sbr.toString();
@@ -245,6 +213,18 @@
 		}
 	}
 
+	/**
+	 * Appends the sender prefix of a chat line: net_attach2 on channel 1 and net_attach1 on
+	 * every other channel.
+	 */
+	private void appendSender(StringBuffer sbr, byte channel, String name) {
+		if (channel == 1) {
+			sbr.append(Strings.format(R.string.net_attach2, name));
+		} else {
+			sbr.append(Strings.format(R.string.net_attach1, name));
+		}
+	}
+
 	private void resSendProp(Packet res) {
 		msgIndex = res.decodeShort();
 		sendPropEnable = true;
